A job record keeps only the latest status number and nothing about when the job entered that status. Code that watches running jobs therefore cannot tell a job that has just started from one that has sat in the same status for hours. The record should be able to say when its current status was reached. Setting the same status again must not restart that time. Status values must stay as they are.

Today setJobStatus assigns its argument to jobStatus and does nothing else apart from tracing. The field starts at -1, and each call replaces whatever was there. After setJobStatus( 2 ) the record holds 2, and it holds exactly the same thing an hour later, so a reader has no way to judge how long the job has been in that status. ControlEngine and OptimizerJob both set status 2 on a job record, which makes this the natural point at which to note the moment.

I want the record itself to keep the time, because every status change passes through this one setter. Asking each caller to remember its own clock value would spread the bookkeeping around, and one forgotten place would make the answer wrong. I store a point in time in milliseconds rather than an elapsed duration: a caller can subtract it from the current time or show it as a date, and the record needs no opinion on how long is too long. The price is that a wall clock adjustment shifts the computed age, which I accept for something meant for monitoring.

The time moves only when the value really changes. Suppose a new record gets status 2 at clock value 1000, status 2 again at 5000, and status 3 at 9000. Under the present lines jobStatus reads 2, 2, 3 and no time is available at all. With the new lines jobStatus reads the same 2, 2, 3, while getJobStatusTime returns 1000, 1000 and 9000. If the repeated call refreshed the time, any code that reasserts a status would make a stuck job look fresh, which defeats the purpose. Skipping the assignment for an equal value makes no difference to what jobStatus holds.

Before any status is set, the new getter returns -1, matching the convention jobStatus already uses. Setting -1 on a fresh record is no change, so the time stays at -1 as well. Going back to -1 later is a change and does get a time. Asynchronous jobs are probably read from a thread other than the one that sets the status, so I make the time field volatile, which rules out a torn read of a long. Status and time are still two separate values: a reader can briefly pair a new status with the old time. I find that tolerable here, and locking only this pair would go beyond what the task needs.

The class comment says an accessor otherwise just reads or writes its field, which stops being true for setJobStatus, so that sentence and the setter's own comment have to follow. A test should pin down -1 on a new record, a time between two clock readings taken around the first setJobStatus( 2 ), the same time after a repeated 2 following a short wait, and a later time after a change to 3 following another wait. It should also check that getJobStatus returns the last value passed in each case.

@@ -3,7 +3,8 @@
  * plus the token, heartbeat thread, controller and job logger attached to it. The constructor sets
  * only the identifying values and the async flag. The other references start as null and are
  * filled in later through the setters, so their getters return null until then. Every accessor
- * traces its entry and exit when tracing is on and otherwise just reads or writes its field.
+ * traces its entry and exit when tracing is on and otherwise just reads or writes its field;
+ * setJobStatus also notes the time at which the status changed.
  */
 package com.ibm.tpc.control.data;
 
@@ -28,6 +29,11 @@
 	 * Holds -1 until setJobStatus is called; the class enforces no range of valid values.
 	 */
 	private int jobStatus = -1;
+	/**
+	 * Time in milliseconds since the epoch at which jobStatus last took a different value; -1
+	 * until the first change. Volatile so that another thread never reads a half-written value.
+	 */
+	private volatile long jobStatusTime = -1L;
 	private boolean asyncJob = false;
 	
 	/**
@@ -129,13 +135,28 @@
 	}
 	
 	/**
-	 * Overwrites without any check; repeated calls keep only the last status.
+	 * Accepts any value; repeated calls keep only the last status. The status time moves only when
+	 * the value differs from the current one, so setting the same status again does not restart it.
 	 */
 	public void setJobStatus(int st) {
 		final String methodName = "setJobStatus";
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.entry( IRecordType.TYPE_OBJ_CREATE, className, methodName);
-	    this.jobStatus = st;
+	    if ( st != this.jobStatus ) {
+	    	this.jobStatus = st;
+	    	this.jobStatusTime = System.currentTimeMillis();
+	    }
 		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
+	}
+
+	/**
+	 * Returns when the job entered its current status, in milliseconds since the epoch, or -1 if
+	 * the status has never changed from its initial value.
+	 */
+	public long getJobStatusTime() {
+		final String methodName = "getJobStatusTime";
+		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.entry( IRecordType.TYPE_OBJ_CREATE, className, methodName);
+		if ( null!=traceLogger && traceLogger.isLogging() ) traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
+		return jobStatusTime;
 	}
 
 	/**
